Refreshing a channel tile is all or nothing. When only the gallery or lansator count of a channel changes, a rebind loads the picture again and sets the title and description again, although the tile still shows the same channel. That is wasted work and can make the picture flicker. Let callers mark a change as counts-only by notifying it with a payload named LansatorChannelItem.PAYLOAD_COUNTS. Such a bind should refresh the selected state and the two count badges and leave everything else alone. Binds with no payload, or with any other payload, must behave as they do today.

The tile's bindView takes a payloads list and never looks at it. Whatever the reason for the bind, it sets the selected state, takes the context, and then goes through the picture, the title, the description and both badges. RecyclerView offers payloads precisely so that an item can say which part of it went stale, and this class throws that information away.

For a channel tile the counts are the part most likely to move while the channel stays the same. On a thumbnail bind the builder is given a flat ColorDrawable as its placeholder and is then sent into the lansator view's placeholder again, so a changed number can briefly put a flat color where the picture was. In the other branch the gyro setting is applied again, the kind's bitmap is set again if there is one, and, as the header says, a lansator load follows whose request is stored on the holder. None of that depends on galleryCount or on the lansator count.

I want a public marker that callers pass when they notify the change, and a short path in bindView that honours it. The constant belongs on this class, because the class decides which of its views depend on the counts. A plain Object compared by identity is enough: it cannot collide with a payload that some other part of the program invents, and nothing needs to store or print it.

One alternative is to remember the last bound channel on the holder and skip the picture when it has not changed. That would need a new field on LansatorViewHolder, which is shared with other tiles, and it would have to guess whether a picture is still valid after unbinding. Another is to wrap the picture, title and description code in a condition inside bindView, which buries a long block one level deeper. A separate method for the badges is simpler: the full bind ends by calling it, and the counts-only bind calls it alone, so the badge rules exist once.

The short path must be strict about when it applies. RecyclerView can merge several notifications into one bind, so the list may hold the counts marker next to something else. If any entry is not the marker, I have to assume the rest of the tile is stale and do the full bind. An empty list means a full bind as well. Since bindView ignores the argument today, a null list happens to work, and the check keeps that working by treating null like an empty list.

Take a channel whose galleryCount goes from 5 to 6. Today bindView runs everything: picture, title, description, and finally the right badge with MediaUtils.formatBytesShort(6). With the payload list holding just PAYLOAD_COUNTS, isCountsOnly returns true, bindCountBadges makes the right container visible and sets that same text, and bindView returns before the picture code. If the count drops to 0 instead, the test galleryCount > 0 fails and the badge is hidden as on a full bind, because it is the same code. With a list holding PAYLOAD_COUNTS and the string "title", the second entry is not the marker, so the whole tile is bound.

The selected state stays ahead of the new branch, so it is refreshed on every path. It costs one setter call, and a selection change merged with a count change should not be lost. The context check moves along with the badges: bindCountBadges does its own isValidContext test, since the short path never reaches the one in bindView. On a full bind the check therefore runs twice, which is cheap, and a rejected context still leaves the badges untouched.

There is one contract the code cannot enforce. The marker promises that the tile still shows the same channel. If a caller swaps in a different channel and sends PAYLOAD_COUNTS, the old picture and title stay under new numbers, so the Javadoc says so. I expect callers to update the counts on the existing model and then notify the position; how the adapter hands payloads to bindView still has to be checked, though the signature suggests it passes them straight through.

Existing callers see no difference. ExploreFragment creates the item from a ChannelItem and tests for its type, and neither the constructor nor the type changes. Two comments do become wrong, though: the header says the description is set on every bind, and the gyro remark says the flag is read on each bind. Both have to speak of a full bind, and the header should describe the short path.

A test should bind a holder once with an empty list, change the title and galleryCount on the model, and bind again with only PAYLOAD_COUNTS: the badge text must follow the new count while the title view keeps the old text. That pins down that the rest is really skipped. A second case should pass the marker together with another object and expect the new title, and a third should take the count to 0 and expect the right badge container to be GONE.

@@ -4,7 +4,9 @@
  * whose request is stored on the holder for unbindView to clear. It then sets the title, an
  * "@"-prefixed description for gallery channels that have a user, a gallery-count badge on the
  * right, and a lansator-count badge on the left. The description and both badge containers are set
- * to VISIBLE or GONE on every bind, so a recycled holder never keeps another channel's values.
+ * to VISIBLE or GONE on every full bind, so a recycled holder never keeps another channel's values.
+ * A bind whose payloads are all PAYLOAD_COUNTS sets only the selected state and the two badges, and
+ * leaves the picture, title and description as the previous bind left them.
  */
 package app.ui.items;
 
@@ -38,6 +40,13 @@
  */
 public class LansatorChannelItem extends LansatorItem<ChannelItem, LansatorChannelItem> {
 
+    /**
+     * Payload for a notified change in which only the channel's gallery and lansator counts differ.
+     * When every payload of a bind is this one, the picture, title and description are not bound
+     * again, so the tile must still show the same channel as before.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public LansatorChannelItem(ChannelItem item) {
         super(item);
     }
@@ -51,6 +60,13 @@
     public void bindView(RecyclerView.ViewHolder viewHolder, List payloads) {
         LansatorViewHolder holder = (LansatorViewHolder) viewHolder;
         holder.itemView.setSelected(isSelected());
+
+        // Only the counts changed, so the picture is not loaded again.
+        if (isCountsOnly(payloads)) {
+            bindCountBadges(holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
         // When AppUtils.isValidContext rejects the context, nothing is bound and the holder keeps
@@ -68,7 +84,7 @@
                 builder.placeholder(new ColorDrawable(ViewUtils.resolveThemeColor( context, R.attr.lansator_group_background)));
                 builder.into(holder.lansatorView.getPlaceHolder());
             } else {
-                // Gyro use follows a global feature flag, which is read again on each bind.
+                // Gyro use follows a global feature flag, which is read again on each full bind.
                 holder.lansatorView.setGyroEnabled(FeatureFlags.useGyroForVisualization);
                 // Without a kind, the placeholder is left unchanged for this bind.
                 if (item.kind != null) {
@@ -87,7 +103,36 @@
                         StringUtil.newBuilder("@").append(item.description).toString());
                 holder.descriptionView.setVisibility(View.VISIBLE);
             }
+        }
 
+        bindCountBadges(holder);
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are PAYLOAD_COUNTS. Any other
+     * payload in the list asks for a full bind.
+     */
+    private static boolean isCountsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the gallery-count and lansator-count badges. It is the last step of a full bind and the
+     * only one of a counts-only bind, so it checks the context itself.
+     */
+    private void bindCountBadges(LansatorViewHolder holder) {
+        Context context = holder.itemView.getContext();
+
+        if (AppUtils.isValidContext(context)) {
+            ChannelItem item = getModel();
             // A count of zero or below hides the right badge entirely.
             if (item.galleryCount > 0) {
                 holder.badgeContainer.setVisibility(View.VISIBLE);
